The test helper that starts the grid's programs as child JVMs handles their ending poorly. `stopAll` only asks each child to quit and returns at once, so a test can go on while the old supernode or workers are still alive. A child that ignores the request is never killed, and nothing stops the children when the test JVM itself exits. After `stopAll`, the output of a stopped program can no longer be read. A test also cannot stop a single program.

When `awaitLine` gives up because the program already died, its message does not say so or give the exit code.

Every child JVM goes into the `started` map together with its log file. That one map does two jobs. It lists the programs still to be stopped, and it is the only way `output` finds a program's log. `stopAll` calls `destroy()` on every key and then `started.clear()`. Three things follow from this. First, `destroy()` only asks the child to end, and nothing waits for it, so the next test may start while the old peers still hold their ports, their discovery directory or their supernode connection. Second, a child that does not react to the request keeps running. Third, once the map is cleared, `output(p)` on a stopped process does `started.get(p).toPath()` on null and fails with a NullPointerException. That makes it impossible to look at a peer's log after tearing the grid down, which is exactly when a failing test wants to print it.

Nothing covers the case where the test JVM ends without reaching `stopAll`. That happens when a test run is aborted or an exception skips the cleanup. The children then stay alive and can disturb the next run.

I split the two roles. `started` keeps meaning "still to be stopped". A second map, `logs`, keeps every log file for the life of the test JVM, and `output` reads from it under the same lock. `start` puts each process into both maps. For a process that is still running, `output` gives exactly what it gives today. For a stopped one it now returns the text instead of throwing. The maps hold a handful of entries per test run, and the log files are already marked `deleteOnExit`, so keeping them around costs nothing worth mentioning.

`stopAll` keeps its signature without a throws clause, because tests call it from teardown code. It copies the running processes out of the map under the lock and clears the map, then works outside the lock so that a slow child does not block `start` or `output` from another thread. It calls `destroy()` on all of them first, so they shut down in parallel. Then it waits for each against one shared deadline of `GRACE_MILLIS`, ten seconds. A child still alive when the deadline has passed gets `destroyForcibly()` and is waited for until it is gone. If the waiting thread is interrupted, the remaining children are killed outright and the interrupt flag is set again, so teardown never hangs and never swallows an interrupt.

A shared deadline is better than a full grace period per child. With a grid of five peers that all ignore the request, the wait stays at about ten seconds rather than fifty. The `Math.max(0, …)` keeps the timeout from going negative once the deadline has passed. After that point `waitFor` only reports whether the process is alive.

A static initializer registers a shutdown hook that runs `stopAll`, so the children no longer outlive the test JVM. The hook is an anonymous `Runnable` in the file's pre-lambda style, and it calls nothing beyond what `stopAll` already does. If a test already called `stopAll`, the map is empty and the hook does nothing.

Tests that want to take down a single peer, for instance to see how the supernode reacts to a worker going away, get `stop(p)`. It removes the process from `started`, asks it to end, waits up to the same grace period, kills it if needed and returns the exit code. Its output stays readable afterwards. `stopAll` does not use this helper, because that would make the grace periods add up.

`awaitLine` already leaves its loop early when `p.isAlive()` turns false, but the error only says the text did not appear within the given seconds. Say a worker exits with code 1 before printing "connected to supernode" while waiting 90 seconds. Today the message is "no 'connected to supernode' within 90 s in:" followed by the output. With the change it reads "no 'connected to supernode' within 90 s (ended with exit code 1) in:" and then the output. When the process is still alive, the message stays as it is. Callers that only expect an AssertionError see no difference.

A test of the helper should pin down three things. A child started with `start` is no longer alive when `stopAll` returns. `output` of that child still returns what it printed. `stop` on a child that has already exited returns its exit code immediately. The existing callers compile unchanged, and their results are the same except that `output` now works after `stopAll` and the `awaitLine` message names the exit code of a dead program.

@@ -19,7 +19,20 @@
 public class Peers {
 
 	public static final String CLASSPATH = System.getProperty("java.class.path");
+	/** how long stopped programs get to end by themselves before they are killed */
+	private static final long GRACE_MILLIS = 10000;
+	/** programs still to be stopped, with their log files */
 	private static final Map<Process, File> started = new HashMap<Process, File>();
+	/** the log files of all programs ever started, so their output stays readable after they are stopped */
+	private static final Map<Process, File> logs = new HashMap<Process, File>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				stopAll();
+			}
+		}, "Peers.stopAll"));
+	}
 
 	public static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -52,12 +65,17 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		synchronized (started) {
 			started.put(p, log);
+			logs.put(p, log);
 		}
 		return p;
 	}
 
 	public static String output(Process p) throws IOException {
-		return new String(Files.readAllBytes(started.get(p).toPath()));
+		File log;
+		synchronized (started) {
+			log = logs.get(p);
+		}
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	/** waits until the output of p has a line with the given text */
@@ -65,7 +83,8 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end && p.isAlive() && !output(p).contains(text)) Thread.sleep(100);
 		String out = output(p);
-		if (!out.contains(text)) throw new AssertionError("no '" + text + "' within " + seconds + " s in:\n" + out);
+		if (!out.contains(text)) throw new AssertionError("no '" + text + "' within " + seconds + " s"
+			+ (p.isAlive() ? "" : " (ended with exit code " + p.exitValue() + ")") + " in:\n" + out);
 		return out;
 	}
 
@@ -79,10 +98,40 @@
 		return p.exitValue() + "\n" + output(p);
 	}
 
+	/** stops p, waits until it has ended and returns its exit code; its output stays readable */
+	public static int stop(Process p) throws InterruptedException {
+		synchronized (started) {
+			started.remove(p);
+		}
+		p.destroy();
+		if (!p.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		return p.exitValue();
+	}
+
+	/** stops all programs still running and waits until they have ended; their output stays readable */
 	public static void stopAll() {
+		List<Process> running;
 		synchronized (started) {
-			for (Process p : started.keySet()) p.destroy();
+			running = new ArrayList<Process>(started.keySet());
 			started.clear();
 		}
+		for (Process p : running) p.destroy();
+		long end = System.currentTimeMillis() + GRACE_MILLIS;
+		boolean interrupted = false;
+		for (Process p : running) {
+			try {
+				if (interrupted || !p.waitFor(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+					p.destroyForcibly();
+					if (!interrupted) p.waitFor();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				p.destroyForcibly();
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 }
